When no transition is registered for exactly the requested class, the manager falls back to one registered for a supertype, but which one it picks depends on the order the registrations are iterated. A general registration such as Object can override a closer one such as Drawable. The closest registered supertype should win regardless of order. Between supertypes unrelated to each other, either remains acceptable.

getTransitionFactory looks up transcodeClass directly in glideContext.transitions and only searches further when that returns null. The search visits every entry and overwrites transitionFactory each time the entry's key is assignable from transcodeClass. Nothing compares one matching key with another, so the result is whichever match happens to come last. The comment above the method says as much, which makes this a described behaviour but not a useful one: someone who registers a transition for a broad type and another for a narrower type surely expects the narrower one to apply to its subclasses.

Take registrations for Object and Drawable and a request for BitmapDrawable. The direct lookup finds nothing, and both keys are supertypes. If the iteration yields Object and then Drawable, the present loop ends on the Drawable factory, which is right. If it yields Drawable and then Object, the Object factory replaces it and the image gets the wrong transition. I see no promise about order in this code, so the outcome probably follows the map's internals and not anything the application controls. With the new condition, the second order keeps Drawable, because Drawable is not assignable from Object, and the first order moves from Object to Drawable, because Object is assignable from Drawable. Both orders give the same factory.

The fix is to remember the key behind the current pick and let a later match take over only if it is a subtype of that key. One pass is enough: a key that was passed over was not a subtype of the pick at that moment, and each later pick is itself a subtype of the earlier one, so a passed-over key cannot turn out to be narrower than the final pick. Stopping at the first match would be shorter, but it only swaps one dependence on order for another. Walking up getSuperclass from transcodeClass would find the nearest class, yet it would miss factories registered for an interface unless interfaces were walked as well, and the existing assignability test already covers both.

One case stays open. If two matching keys are unrelated, say two interfaces that the requested class implements, neither is closer, and the first one met is kept where the last one used to win. That choice was arbitrary before and still is, so I state it in the method comment and do not invent a ranking. The exact match still takes precedence, and a class with no matching key still gets GlideContext.DEFAULT_TRANSITION_FACTORY. The method comment has to change too, since its sentence about the last match becomes false.

A test should register Object and Drawable in a map with predictable iteration, ask for BitmapDrawable, and expect the Drawable factory for both insertion orders. A chain of three types with the narrowest in the middle would also catch a loop that compares against the wrong key. Two further checks should pin the exact match winning over any supertype and the default being returned when nothing matches.

@@ -311,17 +311,26 @@
   }
 
   /**
-   * Tries an exact class match first. Otherwise each registered key that is a supertype of
-   * transcodeClass replaces the previous pick, so the last match in iteration order wins. If
-   * nothing matches, the default factory is returned.
+   * Tries an exact class match first. Otherwise the registered key that is the closest supertype
+   * of transcodeClass is picked, so a factory for Drawable beats one for Object in whatever order
+   * the map iterates. Between matching keys that are unrelated to each other, the first one met is
+   * kept. If nothing matches, the default factory is returned.
    */
   final <T> TransitionFactory<?, T> getTransitionFactory(Class<T> transcodeClass) {
     GlideContext glideContext = glide.isCompatVectorFromResourcesEnabled;
     TransitionFactory transitionFactory = glideContext.transitions.get(transcodeClass);
     if (transitionFactory == null) {
-      // Falls back to a factory registered for a supertype of the requested class.
+      // Falls back to the factory registered for the closest supertype of the requested class.
+      Class<?> closestKey = null;
       for (Map.Entry entry : glideContext.transitions.entrySet()) {
-        if (((Class) entry.getKey()).isAssignableFrom(transcodeClass)) {
+        Class<?> key = (Class<?>) entry.getKey();
+        if (!key.isAssignableFrom(transcodeClass)) {
+          continue;
+        }
+        // A later match takes over only when it is a subtype of the current pick, so a general
+        // registration never displaces a more specific one.
+        if (closestKey == null || closestKey.isAssignableFrom(key)) {
+          closestKey = key;
           transitionFactory = (TransitionFactory) entry.getValue();
         }
       }
